The chart geometry tests use numbers that coincide, so several wrong results would still pass. The top and bottom paddings are equal, the left padding is exactly one slot wide, the only bar slot checked starts at 0, and bars are only measured at one pixel per dp. Swapped paddings, a dropped slot start or an ignored density would go unnoticed. We want the same behaviours also checked where these values differ, including a different number of data points and where the default y labels land on the grid. Every existing check should stay as it is.

The helper these tests share builds a single layout: a 120 by 240 canvas with paddings of 10 left, 50 right, 20 top and 20 bottom, and always the same six values. Only the x data offset can vary. The numbers make for easy mental arithmetic, but they also hide mistakes, because several quantities that mean different things have the same value.

The vertical case is the clearest. With top and bottom both at 20, the expected positions for 0, 15 and 30 are 220, 120 and 20. If the mapping took the bottom padding where it should take the top one, it would return exactly those numbers. The three assertions do pin down the direction of the axis and the rounded maximum, but they cannot tell the two paddings apart.

The horizontal case has a similar coincidence. The left padding is 10 and each of the six slots is 10 wide, so index 2 is expected at 35, or at 30 with a zero offset. A faulty formula that forgot the padding but counted slots from one would give 3 times 10 plus 5, which is also 35, and 30 with the zero offset. Both present assertions would accept it.

The bar checks use only the slot from 0 to 10. Centring a 2 px bar there gives (0 + 10 − 2) / 2 = 4. A version that halved the slot's width minus the bar's width, and never added the slot's start, would also give 4. The clamped 40 dp bar has the same problem: its left side is expected at 0, which is what a lost start would produce too.

I want a second layout in which these values differ, with the first left alone. Changing the paddings of the existing one would also remove the coincidences, but it would mean rewriting every expected number, and it would then be harder to see that nothing had been loosened. Keeping the present values as defaults means the calls that pass nothing, or only an offset, build the same drawer as today.

So the helper takes its values and its four paddings as parameters, with the current ones as defaults, and a small companion supplies the uneven layout: 24 left, 36 right, 30 top and 60 bottom. The grid is then 60 by 150. Six values still get slots of 10, so the arithmetic stays short, while no two paddings match and none equals a slot's width. The present comment gives the constructor's order as left, right, top, bottom, and naming the parameters that way lets the call itself say it.

On that layout 0 should map to 180, 15 to 105 and 30 to 30. With top and bottom swapped the results would be 210, 135 and 60, so each of the three assertions would fail by itself. The old assertions stay directly above the new ones, since they still document the simple case.

For x, index 2 should sit at 24 + 20 + 5 = 49, and at 44 with a zero offset. The formula that drops the padding and counts from one would still say 35 and 30 there, and would now be caught. I also want the slot width to follow the number of values. Three values give slots of 20, so index 0 sits at 34 and index 2 at 74. A width tied to six slots would put them at 29 and 49.

The default y labels and the scale are checked separately today: the labels are asserted as values from 0 to 30, and the mapping for a few hand-picked inputs. Nothing says that the labels actually land on the grid where a reader expects them. Passing each label's chart value through the mapping of the uneven drawer should give 180, 150, 120, 90, 60 and 30, which is even spacing from the bottom line to the top. I compare these as a float array with a tolerance, because the division by the maximum need not be exact, and that needs one more JUnit import.

For the bars I add the slot from 30 to 40. The 2 dp bar should start at (30 + 40 − 2) / 2 = 34, where a lost start would still give 4. The 40 dp bar should be 10 wide and start at 30. These sit beside the existing cases because they are the same behaviours at a different position.

Density deserves its own test. The present scope works out at one pixel per dp, so a width that skipped the conversion would look correct. Inside a draw call at density 2, 2 dp should become 4 px and start at 33. A 6 dp bar is the useful edge case: as a bare number it fits in a slot of 10, but it is 12 px here and should be cut to 10. That pins the clamp to pixels. I pass the draw scope itself as the density argument, in the same role as the canvas scope in the existing test.

A few things I leave out. A nonzero x offset would be a reasonable case, but the present assertions only establish what zero means, and I would have to guess whether other values are pixels or a fraction of a slot. I also don't assert rounded maxima beyond those already established, since three values with the same largest value of 15 are enough for the slot check. The mapping code probably satisfies all the new expectations; if one fails, that is a genuine finding and not a reason to change the number. The file's opening comment speaks of fixed paddings, so it has to mention both layouts.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of chart geometry with no composition. They build a BasicChartDrawer over a
- * CanvasDrawScope with fixed pixel paddings. Then they check ZeroToMaxScale's mapping, where data
- * sits in its slot, the default x and y label lists, and how BarWidth centres and clamps a bar.
+ * CanvasDrawScope, in a simple and in an uneven pixel layout. Then they check ZeroToMaxScale's
+ * mapping, where data sits in its slot, the default x and y label lists and where the y labels
+ * land, and how BarWidth centres and clamps a bar.
  */
 package cz.alrevia.appgraph.charts
 
@@ -24,6 +25,7 @@
 import cz.alrevia.appgraph.decorations.XAxisLabelsPosition
 import cz.alrevia.appgraph.decorations.YAxisLabels
 import cz.alrevia.appgraph.decorations.YAxisLabelsPosition
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -32,18 +34,27 @@
 
     /**
      * setupValuesFromData runs before any mapping, since until then the scale's max is 0. The
-     * arguments after the size are left 10, right 50, top 20, bottom 20.
+     * default paddings leave a 60 x 200 grid on the 120 x 240 canvas: six slots of 10 for data.
      */
-    private fun drawer(xDataOffset: Float? = null): BasicChartDrawer {
-        val scale = YScale.ZeroToMaxScale().apply { setupValuesFromData(data) }
-        // A 120 x 240 canvas with paddings 10, 50, 20, 20 leaves a 60 x 200 grid: six slots of 10.
+    private fun drawer(
+        xDataOffset: Float? = null, values: List<Int> = data,
+        left: Float = 10f, right: Float = 50f, top: Float = 20f, bottom: Float = 20f
+    ): BasicChartDrawer {
+        val scale = YScale.ZeroToMaxScale().apply { setupValuesFromData(values) }
         return BasicChartDrawer(
-            CanvasDrawScope(), Size(120f, 240f), 10f, 50f, 20f, 20f,
-            XAxisLabels.createDefault(data, XAxisLabelsPosition.BOTTOM, Color.Black),
-            YAxisLabels.fromGraphInputs(data, Color.Black, YAxisLabelsPosition.LEFT),
-            data, scale, Color.White, xDataOffset
+            CanvasDrawScope(), Size(120f, 240f), left, right, top, bottom,
+            XAxisLabels.createDefault(values, XAxisLabelsPosition.BOTTOM, Color.Black),
+            YAxisLabels.fromGraphInputs(values, Color.Black, YAxisLabelsPosition.LEFT),
+            values, scale, Color.White, xDataOffset
         )
     }
+
+    /**
+     * Leaves a 60 x 150 grid. No two paddings are equal and none is as wide as a slot, so a mapping
+     * that mixes them up gives a different number.
+     */
+    private fun unevenDrawer(xDataOffset: Float? = null, values: List<Int> = data): BasicChartDrawer =
+        drawer(xDataOffset, values, left = 24f, right = 36f, top = 30f, bottom = 60f)
 
     @Test
     fun zeroToMaxScaleSpansTheGridFromZeroToTheRoundedMaximum() {
@@ -53,6 +64,13 @@
         assertEquals(220f, chartYtoCanvasY(0f, drawer), 0.01f)
         assertEquals(120f, chartYtoCanvasY(15f, drawer), 0.01f)
         assertEquals(20f, chartYtoCanvasY(30f, drawer), 0.01f)
+
+        // With top 30 and bottom 60 the mapping is 30 + 150·(1 − y/30); swapped paddings would give
+        // 210, 135 and 60.
+        val uneven = unevenDrawer()
+        assertEquals(180f, chartYtoCanvasY(0f, uneven), 0.01f)
+        assertEquals(105f, chartYtoCanvasY(15f, uneven), 0.01f)
+        assertEquals(30f, chartYtoCanvasY(30f, uneven), 0.01f)
 
         // The expected 20 means an empty list's rounded maximum is 10, so 10 lands on the grid
         // top.
@@ -66,6 +84,15 @@
         // it moves to the slot's left edge, 30.
         assertEquals(10f + 5f + 20f, chartXToCanvasX(2, drawer()), 0.01f)
         assertEquals(10f + 20f, chartXToCanvasX(2, drawer(xDataOffset = 0f)), 0.01f)
+
+        // A left padding of 24 cannot be mistaken for one more slot of 10.
+        assertEquals(24f + 5f + 20f, chartXToCanvasX(2, unevenDrawer()), 0.01f)
+        assertEquals(24f + 20f, chartXToCanvasX(2, unevenDrawer(xDataOffset = 0f)), 0.01f)
+
+        // Three values share the same 60 px, so each slot is 20 wide and its centre 10 in.
+        val threeSlots = unevenDrawer(values = listOf(1, 5, 15))
+        assertEquals(24f + 10f, chartXToCanvasX(0, threeSlots), 0.01f)
+        assertEquals(24f + 10f + 40f, chartXToCanvasX(2, threeSlots), 0.01f)
     }
 
     @Test
@@ -80,6 +107,9 @@
         // 15 rounds to 30, and 30·step/5 in Int arithmetic gives 0, 6, … 30.
         assertEquals(listOf(0f, 6f, 12f, 18f, 24f, 30f), yLabels.map { it.chartValue })
         assertEquals(listOf("0", "6", "12", "18", "24", "30"), yLabels.map { it.label })
+        // On the uneven grid they land 30 px apart, from its bottom at 180 to its top at 30.
+        val yPositions = yLabels.map { chartYtoCanvasY(it.chartValue, unevenDrawer()) }
+        assertArrayEquals(floatArrayOf(180f, 150f, 120f, 90f, 60f, 30f), yPositions.toFloatArray(), 0.01f)
         // 157 rounds to 200, so the labels rise in steps of 40.
         assertEquals(
             listOf(0f, 40f, 80f, 120f, 160f, 200f),
@@ -102,8 +132,24 @@
         // The expected numbers imply 1 px per dp here: a 2 px bar in the slot 0–10 starts at (0 +
         // 10 − 2) / 2 = 4.
         assertEquals(4f, BarWidth(2.dp).getLeftSideXCoordinate(0f, 10f, density), 0.01f)
+        // In the slot 30–40 it starts at (30 + 40 − 2) / 2 = 34, so the slot's start counts.
+        assertEquals(34f, BarWidth(2.dp).getLeftSideXCoordinate(30f, 40f, density), 0.01f)
         // 40 dp is clamped to the slot width of 10, so the bar fills the slot from 0.
         assertEquals(10f, BarWidth(40.dp).getSize(0f, 10f, density), 0.01f)
         assertEquals(0f, BarWidth(40.dp).getLeftSideXCoordinate(0f, 10f, density), 0.01f)
+        // The same bar fills the slot 30–40 from 30.
+        assertEquals(10f, BarWidth(40.dp).getSize(30f, 40f, density), 0.01f)
+        assertEquals(30f, BarWidth(40.dp).getLeftSideXCoordinate(30f, 40f, density), 0.01f)
+    }
+
+    @Test
+    fun barWidthIsConvertedToPixelsBeforeItIsClamped() {
+        CanvasDrawScope().draw(Density(2f), LayoutDirection.Ltr, Canvas(ImageBitmap(120, 240)), Size(120f, 240f)) {
+            // 2 dp is 4 px at density 2, so the bar starts at (30 + 40 − 4) / 2 = 33.
+            assertEquals(4f, BarWidth(2.dp).getSize(30f, 40f, this), 0.01f)
+            assertEquals(33f, BarWidth(2.dp).getLeftSideXCoordinate(30f, 40f, this), 0.01f)
+            // 6 dp is 12 px here, which is wider than the slot of 10.
+            assertEquals(10f, BarWidth(6.dp).getSize(30f, 40f, this), 0.01f)
+        }
     }
 }
